The host screen can only preselect the first filter from code. It should also be able to preselect a filter by its title, and learn whether that title exists, so a screen can open on a specific filter. Selecting from code, including the existing first-filter call, must also refresh the previously selected row so it does not stay expanded.

The only public selection method here, selectFirstFilter, is tied to position 0. It sets selectedFilterPosition to 0, sets isSelected, rebinds row 0 and passes the title of listOfFilter[0] to the listener. A screen that knows which filter it wants by title cannot ask for it. The method also ignores whatever was selected before. If row 2 is selected when it runs, only row 0 is rebound, so row 2 probably keeps its expanded look until something else rebinds it.

I look the filter up by title rather than expose a position, because the title is what the listener already receives, so the host can pass back a value it was given. Both entry points share one private helper that takes a position. That way selectFirstFilter gets the same handling of the previous row, and the two cannot drift apart. Calling the tap handling instead would be wrong: a tap on the selected row probably clears it, and selectFirstFilter is documented as logging no analytics event, which the new method should match.

Take the titles "Offers", "Alerts" and "News", with row 2 selected. Today selectFirstFilter rebinds row 0 only; with the helper it rebinds row 2, then row 0, and still sends "Offers". Asking for "Alerts" stores position 1, rebinds rows 2 and 1, sends "Alerts" and returns true. Asking for "Sports" returns false, with no state change, no rebind and no listener call.

The previous row is rebound only when it is not -1 and differs from the new position, so a first selection never notifies an invalid index. Matching is exact, and the first of several equal titles wins. Selecting the filter that is already selected notifies the listener again, as selectFirstFilter does now. An empty list still makes selectFirstFilter throw, while a title lookup on it returns false. The comment on selectedFilterPosition has to mention the new method too. Tests should pin down the rebound positions, the titles sent to the listener, and that an unknown title keeps the current selection.

@@ -19,7 +19,7 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Starts at -1, so no row is selected before the first tap or selectFirstFilter.
+     * Starts at -1, so no row is selected before the first tap, selectFirstFilter or selectFilter.
      */
     private var selectedFilterPosition by LazyDelegates.lazyMutable { -1 }
 
@@ -131,9 +131,28 @@
      * tap, it logs no analytics event.
      */
     fun selectFirstFilter() {
-        selectedFilterPosition = 0
+        selectFilterAt(0)
+    }
+
+    /**
+     * Selects the first filter with exactly this title and returns true. Without a match it returns
+     * false and keeps the current selection. Like selectFirstFilter, it logs no analytics event.
+     */
+    fun selectFilter(title: String): Boolean {
+        val position = listOfFilter.indexOfFirst { it.title == title }
+        if (position == -1) return false
+        selectFilterAt(position)
+        return true
+    }
+
+    private fun selectFilterAt(position: Int) {
+        val previousFilterPosition = selectedFilterPosition
+        selectedFilterPosition = position
         isSelected = true
-        notifyItemChanged(0)
-        listener?.onNameSelected(listOfFilter[0].title)
+        if (previousFilterPosition != -1 && previousFilterPosition != position) {
+            notifyItemChanged(previousFilterPosition)
+        }
+        notifyItemChanged(position)
+        listener?.onNameSelected(listOfFilter[position].title)
     }
 }
